The hourly lookup only considers the current weekday, so once today's last notification has passed it returns null, even though the weekly content has more items for the following days. Whoever wants to set the next alarm has to work out the later day, the date and the due time alone. Provide a lookup that finds the next notification after now across the whole week. It should say which item it is, where it sits in its day's list, and exactly when it is due. The existing today-only lookups must keep returning what they return now.

I start with what getHourlyContentForNow does. It reads the clock, loads the weekly content, obtains the entry for the current weekday and returns the first item whose hour and minute are strictly later than now. When no item of that day qualifies, the result is null. The existing comment says so: after the last item it returns null. That is a correct answer to the question "what is left today", but it is no answer to the question "what comes next".

The data already holds the wider answer. Each entry carries a dayOfWeek string, and the content repeats from week to week, so after the last item on one day the next item is simply the first one on a later day. Nothing in this object makes that step. A caller that receives null has to find the next weekday, load its entry and turn an hour and a minute into a real date, which is the kind of work this object exists to do.

Take content with Monday items at 09:00 and 18:00 and a Tuesday item at 08:00. On Monday 3 June 2024 at 20:15, the present comparison checks 20 against 9 and then against 18. Neither is later, so getHourlyContentForNow returns null. With the new lookup, Monday again yields nothing, the scan moves on to 4 June, and the result is the 08:00 item at index 0. In UTC its due time is 1717488000000 in epoch milliseconds.

The obvious shortcut is to let getHourlyContentForNow itself roll over to the next day. I decide against it, because HourlyNotificationContent offers a time of day, and nothing in the return value would tell the caller that the item belongs to tomorrow. Code that combines 08:00 with today's date would schedule an alarm in the past. Any caller that reads null as "done for today" would also change behaviour silently. So the existing function keeps its meaning, and a separate getUpcomingNotification answers the wider question.

The result therefore has to carry more than the item. UpcomingNotification holds the content, the local date and time as dueAt, and triggerAtMillis, since epoch milliseconds are what alarm scheduling on Android normally takes. It also holds the index in the day's list. The lock screen activity fetches today's entry and picks the item by a notificationIndex, so a position that matches the stored order is probably what a scheduler wants to pass along.

The scan goes from offset 0 to offset 7, inclusive. Seven offsets would cover every weekday once, but they would miss one case: content that has only a Monday entry at 09:00, queried on Monday at 10:00. Offset 0 finds Monday, but its only item has passed, and offsets 1 to 6 find no entry. Offset 7 is Monday again, a week later, and there the 09:00 item is valid. Looking further is pointless, because the weekdays only repeat.

For choosing the item within a day I compare instants instead of hours and minutes. Each item is resolved to a moment on the candidate date, and only moments strictly after now remain. This makes today and later days follow the same rule, with no special branch for offset 0. It also preserves the strictness of the present comparison: an item due at 10:30 does not count at 10:30:00 or at 10:30:20, just as the hour and minute check rejects it.

Instants also matter when the clocks change. When an hour repeats in autumn, a local time such as 01:30 occurs twice, and toInstant takes the earlier occurrence. If now is already in the second pass, a comparison on hour and minute could offer an item whose trigger time has gone by. Comparing triggerAtMillis rules that out. In spring, a local time inside the gap is moved forward by the length of the gap, so the item still gets a real trigger time, although dueAt shows the time as configured.

getHourlyContentForNow returns the first match in list order, which gives the nearest item only if the list is sorted by time. The content is probably written in order, but the new lookup promises the next notification, so I take the smallest trigger time among the remaining items. If two items share the same minute, minByOrNull keeps the one stored first. The index is assigned before filtering, so it still refers to the stored list. I leave the list-order rule of the existing function alone.

Both the old and the new lookups need the weekday match, which today sits inside getDailyContentForToday and is tied to its own clock reading. I move the loop into a private findContentForDate that takes the content and a date. The case-insensitive comparison with the enum name, the rule that the first matching entry wins, and the debug line for each entry move along unchanged. getDailyContentForToday passes its current date, so AlarmReceiver and the other callers get the same entry as before.

getHourlyContentForNow benefits as well. At present it loads the content, then calls getDailyContentForToday, which loads it again and reads the clock a second time. With the helper, it uses the list and the time it already holds. Around midnight this does not alter the result: a first reading of 23:59 finds nothing later in either day's list, so null comes back both ways. The only visible difference is that the debug lines with the current weekday appear once per call instead of twice.

Some inputs have no next item, and the new lookup should say so plainly. Empty content makes every findContentForDate call return null, so the scan ends and the result is null. A day that has an entry but no items is passed over, and the scan goes on to the following day. A dayOfWeek string that matches no weekday name is never picked, exactly as today. None of these cases needs a check of its own.

The public function takes only a Context, like its neighbours, and it delegates to an internal findUpcoming that receives the content, the instant and the time zone. That split is there for testing, because a rule about weekdays and daylight saving cannot be tested reliably against the real clock. The additional imports all come from kotlinx.datetime, which the scheduler already uses for its clock and zone handling, so no new dependency is needed.

Tests should pin down the Monday evening example with its index, dueAt and trigger time, and the Monday-only content that has to wrap to the following week. An item due at exactly the current minute must be skipped, and an unsorted list must yield the earliest remaining item with its stored index. One case in a zone with a repeated hour should confirm that the trigger time is never behind now. Empty content should give null.

@@ -3,6 +3,8 @@
  * and falls back to parsing a bundled JSON asset when the repository returns none.
  * getDailyContentForToday picks the entry whose dayOfWeek matches the device's current weekday,
  * and getHourlyContentForNow scans that entry's hourly items for the first one later than now.
+ * getUpcomingNotification looks further, up to the same weekday next week, and also tells when the
+ * item it finds is due.
  * pickStyleForAlarm fetches a style config for daily alarms and also records its id as excluded in
  * the repository, so each call changes repository state. buildWeeklySchedule separately converts
  * WeeklySchedule's generated schedule into DayNotifications.
@@ -18,7 +20,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import mapper.DailyNotificationMapper
 import schedule.DayNotifications
@@ -29,6 +38,20 @@
 object NotificationScheduler {
 
     private val TAG = NotificationScheduler::class.java.simpleName
+
+    // The content repeats weekly, so the same weekday one week ahead is the last day to look at
+    private const val LOOKAHEAD_DAYS = 7
+
+    // An hourly item together with the moment at which it is due
+    data class UpcomingNotification(
+        val content: HourlyNotificationContent,
+        // Position in its day's content list, in stored order
+        val index: Int,
+        // Local date and time of the item as configured
+        val dueAt: LocalDateTime,
+        // dueAt resolved in the device's time zone, as epoch milliseconds
+        val triggerAtMillis: Long
+    )
 
     // Loads the bundled notification content from assets
     private fun loadDailyContentFromAssets(context: Context): List<DailyNotificationContent> {
@@ -60,6 +83,19 @@
         }
     }
 
+    private fun findContentForDate(
+        daily: List<DailyNotificationContent>,
+        date: LocalDate
+    ): DailyNotificationContent? {
+        daily.forEach {
+            Log.d(TAG, "scheduleNotificationAlarm:  it.dayOfWeek ${it.dayOfWeek}")
+            // Compares the stored string to the enum name case-insensitively, e.g. "monday"
+            // matches MONDAY; the first matching entry wins, and no match returns null.
+            if (it.dayOfWeek.equals(date.dayOfWeek.toString(), ignoreCase = true)) return it
+        }
+        return null
+    }
+
     // Schedule building
     fun buildWeeklySchedule(): List<DayNotifications> {
         val generatedSchedule = WeeklySchedule.buildSchedule()
@@ -86,13 +122,7 @@
         val nowDateTime = nowInstant.toLocalDateTime(zone)
 
         Log.d(TAG, "scheduleNotificationAlarm: nowDateTime.dayOfWeek.toString() ${nowDateTime.dayOfWeek} ")
-        daily.forEach {
-            Log.d(TAG, "scheduleNotificationAlarm:  it.dayOfWeek ${it.dayOfWeek}")
-            // Compares the stored string to the enum name case-insensitively, e.g. "monday"
-            // matches MONDAY; the first matching entry wins, and no match returns null.
-            if (it.dayOfWeek.equals(nowDateTime.dayOfWeek.toString(), ignoreCase = true)) return it
-        }
-        return null
+        return findContentForDate(daily, nowDateTime.date)
     }
 
     fun getHourlyContentForNow(context: Context): HourlyNotificationContent? {
@@ -103,17 +133,46 @@
         val nowDateTime = nowInstant.toLocalDateTime(zone)
 
         Log.d(TAG, "scheduleNotificationAlarm: nowDateTime.dayOfWeek.toString() ${nowDateTime.dayOfWeek} ")
-        // getDailyContentForToday loads the content again and takes its own clock reading,
-        // separate from the one above.
-        val content = getDailyContentForToday(context) ?: return null
+        // The same clock reading picks the day and is compared with the item times below.
+        val content = findContentForDate(daily, nowDateTime.date) ?: return null
         content.content.forEach {
             // Returns the first item, in list order, whose hour:minute is strictly after now; e.g.
             // at 10:30 with items 09:00, 10:30, 11:00 it returns 11:00, and after the last item it
-            // returns null.
+            // returns null. getUpcomingNotification goes on to the following days.
             if (nowDateTime.hour < it.time.hour ||
                 (it.time.hour == nowDateTime.hour && nowDateTime.minute < it.time.minute)) {
                 return it
             }
+        }
+        return null
+    }
+
+    // Finds the next hourly item after now, going on to later days when today has none left
+    fun getUpcomingNotification(context: Context): UpcomingNotification? {
+        return findUpcoming(loadDailyContent(context), Clock.System.now(), TimeZone.currentSystemDefault())
+    }
+
+    internal fun findUpcoming(
+        daily: List<DailyNotificationContent>,
+        now: Instant,
+        zone: TimeZone
+    ): UpcomingNotification? {
+        val today = now.toLocalDateTime(zone).date
+        // Offset 0 is today; the last offset is today's weekday again, for content whose only
+        // remaining items are earlier in the day than now.
+        for (offset in 0..LOOKAHEAD_DAYS) {
+            val date = today.plus(offset, DateTimeUnit.DAY)
+            val day = findContentForDate(daily, date) ?: continue
+            // Compares instants, not hour:minute, so an hour repeated by a clock change cannot
+            // yield a trigger time that has already passed.
+            val next = day.content
+                .mapIndexed { index, item ->
+                    val dueAt = date.atTime(item.time.hour, item.time.minute)
+                    UpcomingNotification(item, index, dueAt, dueAt.toInstant(zone).toEpochMilliseconds())
+                }
+                .filter { it.triggerAtMillis > now.toEpochMilliseconds() }
+                .minByOrNull { it.triggerAtMillis }
+            if (next != null) return next
         }
         return null
     }
